The intent helper in the web page tests takes its extras as name, value pairs, but a name left without a value fails with a bare ArrayIndexOutOfBoundsException that does not say which extra is wrong. The helper should reject such a call with a clear message, and a test should pin that down.

The `page` helper builds the intent for each screen. It walks `extras` two at a time and calls `intent.putExtra(extras[i], extras[i + 1])`. Its own comment admits the weakness: with an odd count, the last step reads one element past the end. So the mistake shows up as an ArrayIndexOutOfBoundsException from inside the helper. For example, `page(MyNongLiPage.class, "pageTitle", "农历", "pageUrl")` has three extras. The first pair goes in, then reading index 3 fails with "Index 3 out of bounds for length 3". That message points at array arithmetic, not at the extra that lacks its value. The mistake is always in the test being written, so it is worth reporting in those terms.

I check the count up front. If `extras.length % 2 != 0`, the helper throws an IllegalArgumentException that names the dangling extra. The same call then fails with `Extra "pageUrl" has no value` before any intent is built. Silently dropping the trailing name would be worse. It would let a test launch a screen without the extra it meant to pass, and that test could then pass for the wrong reason. The comment above the helper currently documents the AIOOBE, so it has to change to describe the new behaviour.

Edge cases are simple. No extras means a length of 0, which is even, so the detail and page tests that pass two or four extras behave exactly as before. A single extra is odd, so it is rejected and its only element is the one named. Every existing call site passes complete pairs, so none of them changes.

To keep this from drifting back, I add a small case that calls `page` with a name left without a value and expects IllegalArgumentException. It needs no driver and launches nothing, because the helper should reject the call before any screen starts. It uses only the page screen class and the extra names the other tests already use.

@@ -27,10 +27,14 @@
 public class WebPagesTest {
 
     /**
-     * The extras come in name, value pairs. An odd count throws ArrayIndexOutOfBoundsException on
-     * the last name.
+     * The extras come in name, value pairs. A name left without a value is a mistake in the test
+     * itself, so an odd count throws IllegalArgumentException naming that last extra instead of
+     * failing with an ArrayIndexOutOfBoundsException.
      */
     private static Intent page(Class<?> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extra \"" + extras[extras.length - 1] + "\" has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -52,6 +56,11 @@
         for (int i = 0; i < 100 && driver.view(id).getVisibility() != visibility; i++) {
             driver.run(100);
         }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aNameWithoutAValueIsRejectedBeforeAnythingLaunches() {
+        page(MyNongLiPage.class, "pageTitle", "农历", "pageUrl");
     }
 
     @Test
